When a reaction or an R-group structure has several pieces flagged as absolute-stereo, each "Absolute" label is placed as if it were the only one. If a labelled piece is narrower than the text and sits close to another, the labels are drawn on top of each other and neither can be read. Labels drawn for one structure should never cover each other. A label that has free room must stay exactly where it is today, a displaced one should stay aligned with its own piece, and no piece should get two labels. Which pieces are labelled must not change.

The present code paints as it walks. The entry point works out what kind of structure it has, and each branch ends in a call that positions one label and draws it at once. By the time the second component of a reaction is reached, nothing remembers where the first label went, so no step can notice that two labels want the same spot.

The collision follows from how a label is placed. The text is right-aligned with the structure's right edge and sits one text height before its top edge. A structure wider than the text keeps the label within its own horizontal span. A narrower one lets the text run out past its left side, and in a reaction that is where the previous component tends to be. Small reagents next to larger molecules are ordinary input, so this is not an exotic case.

The comment beside the placement code gives usable numbers: bounds x 10..50 and y 20..60 with a 30 by 8 text give x 20, y 12. I put a second flagged component at x 60..70 with the same y range. Its label starts at 70 minus 30, so x 40, y 12. The first label covers x 20..50 and the second covers 40..70 on the same line, so ten units of text are printed over each other. The present lines draw exactly that.

What I want for this input is the first label still at 20, 12 and the second at 40, 4, one text height higher. A third flagged component at x 80..90 gets x 60, y 12. It clears the first label horizontally and only touches the lower edge of the raised one, because Rectangle2D.intersects compares strictly. So it keeps its present position.

To do this I separate choosing the pieces from painting them. The dispatch code keeps its conditions and its order but appends to a list, and a single painting step then goes through the list knowing every label already placed. The other way is to keep painting during the walk and pass the placed rectangles down through each method. That works too, but every branch then carries font settings, graphics and placement state merely to hand them on. With a list, the walk needs only the molecule and the list.

Collecting first brings one trap. The dispatch asks RxnMolecule.getReaction for whatever it is given and, if there is a reaction, handles the whole of it. The root and the members of an R-group structure go through the same dispatch, so if several of them belong to one reaction, its components are reached several times. Today that just paints the same text at the same place again and nobody can tell. With overlap avoidance, the repeat would be pushed up and a second "Absolute" would appear above the same molecule.

So a piece goes into the list only if that very object is not there yet. I compare by identity rather than with equals or a hash set, because two separate but identical molecules must each keep their label, and I do not want to depend on how molecules define equality. This relies on the reaction returning the same component object each time it is asked, which is probably so but still has to be checked. The lists are short, so a linear scan is enough.

For the direction of the move I choose straight up. The right edge is what ties the label to its piece, and sliding sideways would loosen that and soon run into the next neighbour. Shrinking or dropping a label would change the text or lose information. Moving up keeps x untouched, and in a reaction, where components probably sit side by side, the space above them is usually free.

The overlap test needs the size of the text, and the rectangle from getStereoLabelRectangle does not give it: only its corner depends on the text, while its width and height belong to the structure. Testing those rectangles would push labels apart whenever structures are large. I therefore move the measuring of the bold form into a small helper used by both the positioning and the painting step. What getStereoLabelRectangle returns stays the same, which matters because it is package-private and other classes may call it. The painting step measures once per call, and not at all when nothing is to be labelled.

Rounding deserves care. The corner is truncated to int before drawing, so I run the overlap test on the truncated corner, which is where the text really goes. A label that meets no other is then drawn at the same integers as now. A raised position goes through Math.floor, not a plain cast, because a cast moves negative values down the page. With a blocking label at y 3 and a text height of 8.5, the raised y is -5.5. A cast gives -5 and leaves half a unit of overlap, while floor gives -6 and clears it.

After a move the label may hit another one placed earlier, so the check starts again from the first placed label. This always ends: a label that overlaps another lies lower than the blocker's y minus the text height, so each move strictly raises it, and there are finitely many labels to pass. A text measured with zero height cannot loop either, because intersects is false for an empty rectangle.

The earlier piece keeps its place and the later one yields, in the order the walk already uses: component groups 0, 1 and 2 for a reaction, and the root before the members for an R-group structure. That makes the outcome repeatable between repaints. The gates on isAbsLabelVisible and isRgDefinitionVisible remain where they are, as do the tests for empty and unflagged pieces, so the set of labelled pieces is unchanged. MoleculePainter calls the entry point with a molecule graph and with a reaction, and its signature stays, so both calls compile as before.

There are two limits I accept. Only labels are kept apart from each other; a raised label can still land on a structure drawn above it, and avoiding that would mean moving labels that have a settled place today. Also, whoever computes the size of the whole picture probably reserves room for a label at its unraised position, so a raised one at the very top could reach past that area. This has to be checked against the bounds code.

A test should use a recording StringPainter, or compare the drawn coordinates in some similar way. It should pin the three-component case above at 20, 12, then 40, 4, then 60, 12, and a single flagged molecule at its present integers. It should also cover a run of narrow neighbours that forces two successive moves, a raise to a negative y with a fractional text height, and a reaction reached through more than one R-group member, which must produce one label per component. Last, an unflagged structure must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws the fixed text "Absolute" next to molecules flagged as absolute-stereo. showAbsStereoLabel
- * is the entry point: it sends reactions, R-group structures and plain molecules to the pieces
- * that should be labelled. Each labelled piece goes through paintAbsStereoLabel, which asks
- * getStereoLabelRectangle for a position and hands the text to the shared StringPainter. Bounds
+ * is the entry point: it first collects the pieces of a reaction, R-group structure or plain
+ * molecule that should be labelled. paintAbsStereoLabels then asks getStereoLabelRectangle for
+ * each position, raises a label that would cover an earlier one, and hands the text to the shared
+ * StringPainter. Bounds
  * come from the shared Calculations, and the margin setting in MolPainterCommon is changed and
  * then restored around that call.
  */
@@ -22,6 +23,8 @@
 import java.awt.Graphics2D;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AbsStereoPainter {
 
@@ -48,22 +51,28 @@
      * consults a visibility setting.
      */
     void showAbsStereoLabel(FontSettings fontSettings, Graphics2D g, MoleculeGraph mol) {
+        List<MoleculeGraph> pieces = new ArrayList<MoleculeGraph>();
+        collectLabelledPieces(mol, pieces);
+        paintAbsStereoLabels(fontSettings, g, pieces);
+    }
+
+    private void collectLabelledPieces(MoleculeGraph mol, List<MoleculeGraph> pieces) {
         RxnMolecule rxmol = RxnMolecule.getReaction(mol);
         if (rxmol != null) {
-            showAbsStereoLabelForReaction(fontSettings, g, rxmol);
+            collectFromReaction(rxmol, pieces);
         } else {
             if (mol instanceof RgMoleculeGraphIface) {
                 RgMoleculeGraphIface rgmol = (RgMoleculeGraphIface)mol;
-                showAbsStereoLabelForRgMolecule(fontSettings, g, rgmol);
+                collectFromRgMolecule(rgmol, pieces);
             } else if (!mol.isEmpty()) {
                 if (mol.isAbsStereo()) {
-                    paintAbsStereoLabel(fontSettings, g, mol);
+                    addPiece(mol, pieces);
                 }
             }
         }
     }
 
-    private void showAbsStereoLabelForReaction(FontSettings fontSettings, Graphics2D g, RxnMolecule rxmol) {
+    private void collectFromReaction(RxnMolecule rxmol, List<MoleculeGraph> pieces) {
         // Walks component groups 0, 1 and 2 of the reaction; empty components are skipped before
         // the flag test.
         for (int i = 0; i < 3; i++) {
@@ -71,42 +80,89 @@
                 Molecule m = rxmol.getComponent(i, j);
                 if (!m.isEmpty()) {
                     if (m.isAbsStereo()) {
-                        paintAbsStereoLabel(fontSettings, g, m);
+                        addPiece(m, pieces);
                     }
                 }
             }
         }
     }
 
-    private void showAbsStereoLabelForRgMolecule(FontSettings fontSettings, Graphics2D g, RgMoleculeGraphIface rgmol) {
+    private void collectFromRgMolecule(RgMoleculeGraphIface rgmol, List<MoleculeGraph> pieces) {
         // Nothing is drawn for an R-group structure unless the absolute label is enabled; the root
-        // goes back through showAbsStereoLabel, so its own kind decides how it is handled.
+        // goes back through collectLabelledPieces, so its own kind decides how it is handled.
         if (common.isAbsLabelVisible()) {
-            showAbsStereoLabel(fontSettings, g, rgmol.getRootG());
+            collectLabelledPieces(rgmol.getRootG(), pieces);
             if (common.isRgDefinitionVisible()) {
-                showAbsStereoLabelForRGroups(fontSettings, g, rgmol);
+                collectFromRGroups(rgmol, pieces);
             }
         }
     }
 
-    private void showAbsStereoLabelForRGroups(FontSettings fontSettings, Graphics2D g, RgMoleculeGraphIface rgmol) {
+    private void collectFromRGroups(RgMoleculeGraphIface rgmol, List<MoleculeGraph> pieces) {
         for (int i = 0; i < rgmol.getRgroupCount(); i++) {
             for (int j = 0; j < rgmol.getRgroupMemberCount(i); j++) {
                 MoleculeGraph m = rgmol.getRgroupMemberG(i, j);
-                // Members are filtered by the flag here and then re-enter showAbsStereoLabel,
+                // Members are filtered by the flag here and then re-enter collectLabelledPieces,
                 // which tests the flag again for plain members.
                 if (m.isAbsStereo()) {
-                    showAbsStereoLabel(fontSettings, g, m);
+                    collectLabelledPieces(m, pieces);
                 }
             }
         }
     }
 
-    private void paintAbsStereoLabel(FontSettings fontSettings, Graphics2D g, MoleculeGraph mol) {
-        Rectangle2D rect = getStereoLabelRectangle(fontSettings, mol);
-        // Only the rectangle's corner is used, and the int casts truncate, so an x of 20.7 becomes
-        // 20.
-        stringPainter.drawString(g, ABS_STEREO_LABEL, (int) rect.getX(), (int) rect.getY());
+    private void addPiece(MoleculeGraph mol, List<MoleculeGraph> pieces) {
+        // Any part of a reaction leads to the whole reaction, so a piece can be reached twice. It is
+        // kept once, otherwise its second label would be raised above the first.
+        for (MoleculeGraph piece : pieces) {
+            if (piece == mol) {
+                return;
+            }
+        }
+        pieces.add(mol);
+    }
+
+    private void paintAbsStereoLabels(FontSettings fontSettings, Graphics2D g, List<MoleculeGraph> pieces) {
+        if (pieces.isEmpty()) {
+            return;
+        }
+        Rectangle2D text = getLabelTextBounds(fontSettings);
+        List<Rectangle2D> placed = new ArrayList<Rectangle2D>();
+        for (MoleculeGraph mol : pieces) {
+            Rectangle2D rect = getStereoLabelRectangle(fontSettings, mol);
+            // Only the rectangle's corner is used, and the int casts truncate, so an x of 20.7
+            // becomes 20.
+            Rectangle2D label = new Rectangle2D.Double((int) rect.getX(), (int) rect.getY(), text.getWidth(), text.getHeight());
+            raiseAbovePlacedLabels(label, placed);
+            placed.add(label);
+            stringPainter.drawString(g, ABS_STEREO_LABEL, (int) label.getX(), (int) label.getY());
+        }
+    }
+
+    /**
+     * Moves the label straight up until it covers none of the placed ones; x never changes, so the
+     * label stays aligned with its own structure. Rounding down keeps y a whole number without
+     * sliding back onto the label below, also for negative values.
+     */
+    private void raiseAbovePlacedLabels(Rectangle2D label, List<Rectangle2D> placed) {
+        int i = 0;
+        while (i < placed.size()) {
+            Rectangle2D other = placed.get(i);
+            if (label.intersects(other)) {
+                double y = Math.floor(other.getY() - label.getHeight());
+                label.setRect(label.getX(), y, label.getWidth(), label.getHeight());
+                // The new place may cover a label that was clear before, so start over.
+                i = 0;
+            } else {
+                i++;
+            }
+        }
+    }
+
+    private Rectangle2D getLabelTextBounds(FontSettings fontSettings) {
+        TeXGraphicsConfiguration tgc = new TeXGraphicsConfiguration(null, "\\bold{" + ABS_STEREO_LABEL + "}", fontSettings, LabelPosition.CENTER);
+        TeXGraphics txg = TeXGraphicsFactory.getTeXGraphics(tgc);
+        return txg.getBounds2D(new Point2D.Double());
     }
 
     Rectangle2D getStereoLabelRectangle(FontSettings fontSettings, MoleculeGraph mol) {
@@ -120,9 +176,7 @@
         Rectangle2D r = calculations.calculateSimpleBoundsFor(mol, settings);
         common.setMarginSize(oldMargin);
 
-        TeXGraphicsConfiguration tgc = new TeXGraphicsConfiguration(null, "\\bold{" + ABS_STEREO_LABEL + "}", fontSettings, LabelPosition.CENTER);
-        TeXGraphics txg = TeXGraphicsFactory.getTeXGraphics(tgc);
-        Rectangle2D bounds = txg.getBounds2D(new Point2D.Double());
+        Rectangle2D bounds = getLabelTextBounds(fontSettings);
 
         // Right-aligns the text with the structure's right edge and places it one text height
         // before the top edge: bounds x 10..50, y 20..60 with a 30 by 8 text give x 20, y 12.
